The product-card rows treat missing values carelessly, and users can see it. A product with no title shows the word "null" as its name. A missing collection id is sent to the product screen as the text "null". In the related row, a product without an id throws while its id is being encoded, so the rest of the row is never built. In the recently-viewed row, such an item becomes a card that opens a product called "null". Missing text should show as empty, and a product that has no id to open should get no card.

Both rows build their cards through `addProductCard`. The related row calls it once per product in `data.getProducts()`. The recently-viewed row calls it with the stored item's `productid`, an empty collection id, its image, title and formatted price. The method fills the name with `"" + title` and the price with `price == null ? "" : price`. The click listener starts `SpecificProductActivityOne` with `"" + productId` and `"" + collectionId` as extras. The price is already handled the right way. The other three use string concatenation, and in Java that turns a null reference into the four letters "null" rather than into an empty string.

So a product whose title is null gets a card labelled "null". A non-null productId paired with a null collectionId sends "null" as `COLLECTION_ID`, and the product screen probably treats that as a real collection id. In the recently-viewed row a null `productid` becomes the extra `ID` = "null", so tapping the card opens a product page that cannot load anything.

The related row breaks earlier and harder. It encodes the id with `Base64.encodeToString(p.getId().getBytes(), Base64.NO_WRAP)` before it calls `addProductCard`. A product whose `getId()` is null throws a NullPointerException from `getBytes()`. The cards already added stay in the container, every product after the bad one is lost, and the exception leaves `setDataOnView`. One malformed entry in the product list should cost one card, not the rest of the row.

I see two ways to deal with a missing id. I could still show the card and only drop its click listener, or I could not add the card at all. A card that looks tappable but does nothing is confusing, and a product the app cannot open is not worth a slot in a short horizontal row. So `addProductCard` returns before inflating when productId is null or empty. That puts the rule in the one place both rows share, and the recently-viewed row gets it without any change on its side. In `setDataOnView` I only stop dereferencing a null id: a null id stays null and is passed through, and `addProductCard` skips it. An empty id encodes to an empty string, and `addProductCard` skips that too, so I need no second check there.

For the title I use the same form the price line already uses, `title == null ? "" : title`, so the three text fields read alike. In the intent, productId is known to be non-empty after the early return, so it goes in as it is. The collection id becomes `collectionId == null ? "" : collectionId`. The recently-viewed row already passes "" for the collection, so its taps send exactly what they send today. The extra keys "ID" and "COLLECTION_ID" stay as they are, and so does the Base64 NO_WRAP encoding. The product screen relies on both, and for every non-null id the encoded value stays byte for byte the same.

Here is one product with id "abc" and a null title, shown in the related row with collection "42". Today the card reads "null" and the tap sends ID "YWJj" and COLLECTION_ID "42". After the change the name is empty, and the extras are still "YWJj" and "42". Now take a list of three products where the second has a null id. Today the first card is added, the second throws in `getBytes()`, and the third never appears. After the change the first and third cards are added, in their list order, and the second is simply missing.

A recently-viewed item with productid "xyz" and title null now shows an empty name instead of "null", and it still opens "xyz" with COLLECTION_ID "". An item with a null productid no longer shows up at all. Callers will notice this difference, so the javadoc of `addProductCard` has to say it. The comment in `setDataOnView` also has to change. It says only an empty list leaves the row with just its title, but after this change a list in which every product lacks an id does the same.

Edge cases: an empty or whitespace-only title is passed through as it is, because only null is treated as missing. A null price already shows as empty, and I leave that alone. The image handling is untouched, so a null or empty URL still skips Glide. Nothing here changes how the title of the row itself is chosen, and `container.removeAllViews()` still runs before any card is added.

A test should check that a null title gives an empty product name, not "null". It should check that a null or empty productId adds no child to the container. In the related row, a null id in the middle of the list should give one card fewer and keep the order of the others. A null collectionId should give an empty `COLLECTION_ID` extra. For a normal id such as "abc", the `ID` extra should still be "YWJj", so the encoding the product screen depends on is pinned down.

@@ -51,28 +51,39 @@
     void setDataOnView() {
         title_text.setText(related != null && related.getTitle() != null ? related.getTitle() : "Related products");
         container.removeAllViews();
-        // data and the list it returns must both be non-null here; an empty list leaves the row
-        // with only its title.
+        // data and the list it returns must both be non-null here; an empty list, or one in which
+        // no product has an id, leaves the row with only its title.
         for (ModelProductListApi.ResponseBean.ProductsBean p : data.getProducts()) {
             // The shown price is the formatted minimum variant price, or "" when the product has
             // no price range or no minimum.
             String price = p.priceRange != null && p.priceRange.minVariantPrice != null ? p.priceRange.minVariantPrice.amountFormatted : "";
             // The id is passed Base64-encoded with NO_WRAP, so no line break ends up in the extra;
             // for example, the bytes of "abc" become "YWJj". A product with no images gets a null
-            // image, and its card keeps the layout's picture.
-            addProductCard(mContext, container, Base64.encodeToString(p.getId().getBytes(), Base64.NO_WRAP), collectionId, p.images != null ? p.images.src : null, p.getTitle(), price);
+            // image, and its card keeps the layout's picture. A product without an id is passed on
+            // with a null id (an empty one encodes to ""), and addProductCard adds no card for it,
+            // so one bad entry does not stop the products after it from being shown.
+            String id = p.getId();
+            String encodedId = id == null ? null : Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+            addProductCard(mContext, container, encodedId, collectionId, p.images != null ? p.images.src : null, p.getTitle(), price);
         }
     }
 
     /**
      * Adds one item_product_card (image, title, price) to the row; a tap opens the product. Also
-     * used by the recently-viewed row.
+     * used by the recently-viewed row. No card is added when productId is null or empty, since
+     * there would be no product to open. A null title or price shows as empty text, and a null
+     * collectionId is passed on as "".
      */
     public static void addProductCard(final Context context, LinearLayout container, final String productId, final String collectionId, String image, String title, String price) {
+        // Without an id the tap would open a product page for "null" or "", so the row simply
+        // shows one card fewer.
+        if (productId == null || productId.isEmpty()) {
+            return;
+        }
         // attachToRoot is false, so inflate returns the card itself, sized by the row's layout
         // params, and it is added exactly once at the end.
         View card = LayoutInflater.from(context).inflate(R.layout.item_product_card, container, false);
-        ((TextView) card.findViewById(R.id.product_name)).setText("" + title);
+        ((TextView) card.findViewById(R.id.product_name)).setText(title == null ? "" : title);
         ((TextView) card.findViewById(R.id.product_price)).setText(price == null ? "" : price);
         // Glide is skipped for a null or empty URL, which leaves the image view as the layout
         // defines it.
@@ -82,7 +93,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID", "" + productId).putExtra("COLLECTION_ID", "" + collectionId));
+                context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID", productId).putExtra("COLLECTION_ID", collectionId == null ? "" : collectionId));
             }
         });
         container.addView(card);
